An event whose class is derived from one of the standard event types, for example an anonymous subclass of TimeoutSecurityEvent, cannot be read back after being written to a parcel, because its own class name means nothing to the reader. Such an event should arrive as the standard type it extends, with that type's data. Parcels of the standard events must stay exactly as they are.

The header that writeToParcel produces is the container id followed by this.getClass().getName(), and CREATOR uses that string to pick the constructor. getClass() is the runtime class, so the header is only useful when the object is exactly one of the event types CREATOR has a constructor for. ApplicationSecurityEvent, DeviceSecurityEvent and TimeoutSecurityEvent are public and not final, so nothing stops a program from deriving from them. The derived object is a perfectly good timeout event to the sender, yet its header carries a name the receiver has no branch for, and the event is probably dropped there.

The information the reader needs is which known event type the object is, so I want the writer to decide that. Starting at the runtime class and climbing through the superclasses, the first class CREATOR can rebuild gives the name to write. I considered making the reader resolve the unfamiliar name and look at its ancestors, but a derived class may exist only in the sending process, so the reader could not rely on loading it. Simply taking the direct child of SecurityEvent would be shorter, but it would change the header if a standard type ever sat below an intermediate class; checking against an explicit set avoids that assumption.

Take an anonymous subclass declared in a class called Monitor, extending TimeoutSecurityEvent, with container id 3. Today the header is 3 and then a name ending in Monitor$1. With the climb, Monitor$1 is not in the set, its superclass is, and the header becomes 3 followed by the name of TimeoutSecurityEvent. A plain TimeoutSecurityEvent matches on the first step, so its header is the same string as now, and the same holds for the other four standard types.

A class that extends SecurityEvent directly and is not in the set reaches SecurityEvent without a match. I keep writing its runtime name in that case, so nothing changes for it. The loop always ends, since every instance has SecurityEvent among its ancestors. One limit remains: the receiver gets the standard type, not the derived one, and a derived class that appends its own fields to the parcel would leave them unread and upset whatever follows. That deserves a sentence in the documentation of the helper. The set also has to stay in step with the types CREATOR handles, so both spots should say so, and the comment calling the header name the concrete class name stops being true and needs rewording.

A test should write a subclass of a standard event, rewind the parcel, read it through CREATOR and expect the standard type with the container id preserved. I would use TimeoutSecurityEvent for this, because a device event derives its container id from a uid. Two further cases are worth pinning: each standard type still writes its own class name, and a two-level subclass resolves to the same standard type as a one-level one.

@@ -24,8 +24,9 @@
 		public SecurityEvent createFromParcel(Parcel src)
 		{
 			SecurityEvent event = null;
-			// The base header is the container id followed by the concrete class name, as written
-			// by writeToParcel; subclass data follows.
+			// The base header is the container id followed by the name of the event class to
+			// rebuild, as written by writeToParcel; subclass data follows. Every class handled
+			// here must also be listed in READABLE_CLASSES.
 			int containerId = src.readInt();
 			String eventClassName = src.readString();
 
@@ -91,6 +92,35 @@
 		dest.writeInt(containerId);
 		// The class name selects the subclass constructor in CREATOR, so renaming an event class
 		// changes the wire format.
-		dest.writeString(this.getClass().getName());
+		dest.writeString(getReadableClassName());
+	}
+
+	/** Event classes that CREATOR can rebuild from a parcel. */
+	private static final Class<?>[] READABLE_CLASSES = {
+		ApplicationSecurityEvent.class,
+		FilesystemSecurityEvent.class,
+		InterprocessSecurityEvent.class,
+		TimeoutSecurityEvent.class,
+		DeviceSecurityEvent.class
+	};
+
+	/** Finds the name of the closest class of this event that CREATOR can rebuild. Classes derived
+	 *  from a standard event are read back as that event, so they must not add parcel data.
+	 * 
+	 * @return Name of the readable class, or of the runtime class if there is none
+	 */
+	private String getReadableClassName()
+	{
+		for (Class<?> type = getClass(); type != SecurityEvent.class; type = type.getSuperclass())
+		{
+			for (Class<?> readable : READABLE_CLASSES)
+			{
+				if (type == readable)
+				{
+					return type.getName();
+				}
+			}
+		}
+		return getClass().getName();
 	}
 }
